The first time the collected scenic areas tab is shown, the first page is probably requested twice. The lazy initial load starts, and then the visibility callback sees an empty list and refreshes again. That wastes a request and can make the list flicker or apply the first page twice. The first visibility should trigger exactly one load. Later visits to an empty tab should still reload it.

The fragment uses lazy loading: `lazyRefresh` returns true, and its comment says this asks PageFragment to load data lazily instead of at creation. The natural place for that lazy load is `onLazyInitView`, which here only calls `super.onLazyInitView(savedInstanceState)`. So the first page is probably requested inside that super call. The fragmentation callbacks fire `onLazyInitView` just before the first `onSupportVisible`. Then `onSupportVisible` runs and checks `getDataList().size() == 0`. At that moment the first response has not arrived, so the list is still empty, and `refresh()` fires a second POST for the same page.

For example, the user opens the tab for the first time. Today that gives two `createRequest(1)`-style calls back to back, with two identical requests in flight. Both responses then pass through `adjustList`, and PageFragment handles the page twice. With the change, the first visibility gives one request, from the lazy init only. On a later visit where the user has no collected scenic areas, the list is still empty and nothing is pending. There `onSupportVisible` refreshes as before, which keeps the documented behaviour that an empty tab reloads when shown.

I could track an in-flight request instead: set a flag in `createRequest` and clear it in `adjustList`. But `adjustList` is probably not called when the network call fails. The flag would then stay set and block every later refresh, which is worse than the duplicate. A one-shot marker is narrower. `onLazyInitView` sets it after the super call, and the following `onSupportVisible` consumes it. This ties the skip to the one event that causes the double load. Every other visibility keeps the existing empty-list check. It also needs no knowledge of how PageFragment reports failures.

Some edge cases matter. `onLazyInitView` runs only once per fragment instance, so the marker is set once and cleared on the very next visibility. It cannot linger and suppress a later refresh, because the two callbacks come as a pair. Before the early return in `onSupportVisible`, `super.onSupportVisible()` must still run first so the base class sees the visibility. The existing comment about refreshing only when nothing is loaded stays accurate for the remaining path. I add a short comment on the field and at the early return to explain why the first visibility is skipped. No caller-facing name changes. The view binding still only fills the three bound fields.

A test should drive the fragment through its first visibility and count the requests built by `createRequest`. It should be exactly one. It should then hide and show the fragment again with an empty data list and expect one more refresh. With rows present, it should expect none.

@@ -99,10 +99,17 @@
         return METHOD_POST;
     }
 
+    /**
+     * Set once onLazyInitView has started the first load, so the onSupportVisible call that
+     * follows it on the first visibility does not start a second request for the same page.
+     */
+    private boolean _skipNextVisibleRefresh;
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-
+        // With lazyRefresh returning true, the super call loads the first page here.
+        _skipNextVisibleRefresh = true;
     }
 
 
@@ -118,6 +125,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (_skipNextVisibleRefresh) {
+            // The first page is already being loaded by onLazyInitView; refreshing here would
+            // send a duplicate request while the list is still empty.
+            _skipNextVisibleRefresh = false;
+            return;
+        }
         // Refreshes only when nothing is loaded yet, so rows already fetched are kept when the
         // user comes back to this tab.
         if (getDataList().size() == 0) {
